Subscribers cannot reliably receive the before image of an update (operation 3, mapped to 'U-Pre') from SQL Server change tables.

When the operation selection holds "U-Pre", the query for a single position picks up its letter U and returns the after image instead. The batch reader can also cut an update's before and after rows apart at the batch limit, even though both rows share one position. The bookmark then moves past that position and the after image is lost.

Subscribers that ask for before images should get them. They should get both rows of each update, in a stable order with the before image first.

The generator already knows about before images: both CASE expressions that build OPERATION_$ map __$operation 3 to 'U-Pre'. Nothing else in the class supports them, though. In genQueryChangeDataBySeq the operation letters in subOprs become numeric codes through plain contains checks for "I", "D" and "U". No check produces 3. Worse, the text "U-Pre" contains the letter U, so a selection of just "U-Pre" becomes IN(4) and returns the after image.

The second gap is in genVisitChangeTableSQL. SQL Server writes an update as two change rows with the same __$start_lsn and __$seqval, telling them apart only by __$operation. The inner query takes TOP count rows ordered by __$start_lsn,__$seqval. Operation is not part of that order, and the outer query has no ORDER BY, so the row order in the result is not guaranteed. The position, on the other hand, is strict: the next batch starts only after (lsn, seq), comparing the LSN first and then the seqval.

Take count 2 with three rows after the bookmark: (A,1,op 2), (B,1,op 3), (B,1,op 4), and oprs asking for I, U-Pre and U. Today TOP 2 returns A and the op-3 row at B. The caller then probably moves its bookmark to (B,1). The next batch asks for rows strictly after (B,1), so the op-4 row is never delivered. This cannot happen when U-Pre is not requested. If the cut lands on an op-3 row, the outer filter drops it, the last delivered position stays before B, and the whole pair is read again next time. That explains why the problem stays hidden until before images are requested.

For the batch query I use TOP count WITH TIES, keeping the ORDER BY __$start_lsn,__$seqval. The ties are then exactly the rows at the last position of the batch, so both images of an update always arrive together. In the example the batch holds all three rows. The cost is that a batch can exceed count, by the rows that share the last position. For an update pair that is one extra row. I also add an outer ORDER BY t.__$start_lsn,t.__$seqval,t.__$operation. The outer result is then in position order, and within a position the before image (3) comes ahead of the after image (4). Referencing __$operation in the outer ORDER BY works because it is a column of the derived table t, even though the outer select list does not include it.

I considered two alternatives and rejected them. Adding __$operation to the inner TOP ordering would fix the order but not the split. The pair could still be cut after the op-3 row. Ordering by OPERATION_$ would sort 'U' before 'U-Pre' as text, which is the wrong way round.

For genQueryChangeDataBySeq, I check for "U-Pre" first and then strip it from the string before the single-letter checks. That stops the U inside it from also selecting code 4. The new checks are:
- "U-Pre" alone becomes IN(3) instead of IN(4).
- "I,U-Pre,U" becomes IN(2,3,4) instead of IN(2,4).
- "I,U" still becomes IN(2,4), and any selection without "U-Pre" gives the same codes in the same order as today.

Stripping also keeps the other checks honest, since "U-Pre" contains neither I nor D. One visible behaviour change is for a caller that already passes "U-Pre" alone: it now gets before images instead of after images. That is the point of the task, and I state it in the comment. The existing warning about an empty selection throwing from deleteCharAt now names U-Pre as one of the accepted codes.

This query binds one exact position. With both 3 and 4 selected it returns two rows for an update, and today their order is unspecified. Appending ORDER BY t.__$OPERATION to the outer select makes the before image come first, matching the batch query. The column list and OPERATION_$ output stay as they are.

Several things stay untouched. The position predicates in genConditionFore and genConditionRear, and the deletion in genDeleteChangeTable, are already stated per position, so they cover both rows of a pair. The header comment gains a short description of the operation codes and the fact that an update's two rows share one position. I also update the comment above the batch query: it now has to say that a batch can exceed count as well as fall short of it.

A test should pin down several things. The IN lists should be checked for "U-Pre", "U", "I,U-Pre,U" and "D". The batch SQL should contain "TOP 5 WITH TIES" for count 5 and end with the new outer ORDER BY, with the 0x hex literals placed as before. The single-position query should end with ")t ORDER BY t.__$OPERATION". An empty or unrecognised selection should still throw StringIndexOutOfBoundsException.

@@ -4,6 +4,10 @@
  * by sequence value. The subscriber status, auxiliary and public sequence tables store positions
  * in lastLsn$ and lastSeq$. Several methods return templates whose table names are filled in later
  * through %s, while the ? parameters are bound by the caller. The class holds no state.
+ *
+ * Operations are selected by letter code: D (1), I (2), U-Pre (3, the before image of an update)
+ * and U (4, the after image). The two rows of one update share the same position and differ only
+ * in __$operation, so queries keep them together and return the before image first.
  */
 package com.fensalor.esb.config.cdc.sqlgen.sub.impl;
 
@@ -62,17 +66,25 @@
 	
 	@Override
 	public String genQueryChangeDataBySeq(String subCols, String changeTable, String subOprs) {
+		// "U-Pre" contains the letter U, so it is recognised first and taken out before the
+		// single-letter codes are checked. Otherwise asking only for before images would select
+		// the after images instead.
+		boolean withPre = subOprs.contains("U-Pre");
+		String plainOprs = subOprs.replace("U-Pre", "");
 		StringBuilder subOprsInt = new StringBuilder();
-		if(subOprs.contains("I")) {
+		if(plainOprs.contains("I")) {
 			subOprsInt.append("2,");
 		}
-		if(subOprs.contains("D")) {
+		if(plainOprs.contains("D")) {
 			subOprsInt.append("1,");
 		}
-		if(subOprs.contains("U")) {
+		if(withPre) {
+			subOprsInt.append("3,");
+		}
+		if(plainOprs.contains("U")) {
 			subOprsInt.append("4,");
 		}
-		// subOprs must contain at least one of I, D or U; otherwise the builder is empty and
+		// subOprs must contain at least one of I, D, U or U-Pre; otherwise the builder is empty and
 		// deleteCharAt(-1) throws StringIndexOutOfBoundsException.
 		subOprsInt.deleteCharAt(subOprsInt.length() - 1);
 		
@@ -83,11 +95,12 @@
 		}
 		subColsBuilder.deleteCharAt(subColsBuilder.length() - 1);
 		// The outer select repeats each column with a t. prefix, so "a,b" becomes "t.a,t.b" and is
-		// read from the derived table.
+		// read from the derived table. Both images of an update match the same position, so rows
+		// are ordered by operation code to put the before image (3) ahead of the after image (4).
 		String sql =  String.format(" SELECT %s, t.OPERATION_$ FROM " + 
 				"(SELECT  %s, __$OPERATION, " + 
 				"CASE __$OPERATION  WHEN 1 THEN 'D'  WHEN 2 THEN 'I'  WHEN 3 THEN 'U-Pre'  WHEN 4 THEN 'U' END AS OPERATION_$ " + 
-				"FROM %s WHERE __$OPERATION IN(%s) AND  __$start_lsn = ? AND  __$seqval = ? )t",
+				"FROM %s WHERE __$OPERATION IN(%s) AND  __$start_lsn = ? AND  __$seqval = ? )t ORDER BY t.__$OPERATION",
 				subColsBuilder.toString(), subCols, changeTable, subOprsInt.toString());
 		return sql;
 	}
@@ -117,11 +130,15 @@
 		String seqStr = "0x" + HexUtil.byteArrToHexStr((byte[])seq).toLowerCase();
 		changeTable = changeTable.substring(changeTable.indexOf(".") + 1);
 		// TOP is applied before the outer operation filter, so a batch can return fewer than count
-		// rows even when more changes exist. oprs goes as-is into IN(...), where it is compared
-		// with the letter codes.
-		return String.format("SELECT %s,OPERATION_$,__$start_lsn,__$seqval FROM (SELECT TOP %s %s,__$start_lsn,__$seqval,__$operation," + 
+		// rows even when more changes exist. WITH TIES keeps every row at the last position of the
+		// batch, so the before and after images of an update are never split across batches and
+		// the bookmark cannot skip one of them; a batch can therefore also exceed count. The outer
+		// ORDER BY returns rows in position order with the before image ahead of the after image.
+		// oprs goes as-is into IN(...), where it is compared with the letter codes.
+		return String.format("SELECT %s,OPERATION_$,__$start_lsn,__$seqval FROM (SELECT TOP %s WITH TIES %s,__$start_lsn,__$seqval,__$operation," + 
 				"case __$operation  WHEN 1 THEN 'D'  WHEN 2 THEN 'I'  WHEN 3 THEN 'U-Pre'  WHEN 4 THEN 'U'  END AS OPERATION_$ " + 
-				" FROM cdc.%s WHERE  (__$start_lsn > %s OR (__$start_lsn = %s AND __$seqval > %s)) ORDER BY  __$start_lsn,__$seqval) t  WHERE t.OPERATION_$ IN(%s) ", 
+				" FROM cdc.%s WHERE  (__$start_lsn > %s OR (__$start_lsn = %s AND __$seqval > %s)) ORDER BY  __$start_lsn,__$seqval) t  WHERE t.OPERATION_$ IN(%s) " + 
+				"ORDER BY t.__$start_lsn,t.__$seqval,t.__$operation ", 
 				subCol, count, subCol, changeTable, lsnStr, lsnStr, seqStr, oprs);
 	}
 
